In SlimTextStyleJsonAdapter, fromJson matches JSON names to properties by bare position numbers. Those numbers have to agree by hand with the order of a separate list of names, and toJson spells the same names out again. Inserting or moving a name without renumbering puts values into the wrong property, often with no error. We want each JSON name and its position to be stated once and used for both reading and writing, so that this mismatch cannot happen. The JSON we accept and produce, including name order and error messages, must stay exactly as it is.

The `options` list gives fourteen JSON names in a fixed order, and `reader.selectName(options)` returns the position of the matched name, or -1 when nothing matches. The `when` in `fromJson` then branches on the literals 0 to 13. Nothing but human care ties the literal 7 to "letterSpacing". The comment above `options` admits this: inserting or reordering a name without renumbering would route values into the wrong property.

Today the two sides agree, so no input is read wrongly. The need is about the next change to the style's properties. A comment that warns about a trap is weaker than code in which the trap does not exist, and this adapter exists only to map names to properties.

The failure would often be silent, because several neighbouring branches use the same adapter. Suppose someone adds a name directly after "background" and forgets to renumber. "letterSpacing" then moves from position 7 to position 8, and branch 8 reads `lineHeight` with the same `nullableFloatAdapter`. The input {"letterSpacing": 2} would set `lineHeight` to 2.0 and `lineHeightSet` to 0b1, while `letterSpacing` would look absent. No exception would point at the mistake.

The names also exist a second time as keys. `toJson` writes "background", "color" and so on as its own string literals, so a typo or a rename on one side makes the adapter write a name that it no longer recognises when reading. `fromJson` would treat that name as unknown and skip it, which again raises no error.

I want one declaration per property that carries the JSON name, with the position following from the order of declaration. A private enum fits this well. Each entry of `Property` has a `jsonName`, the `options` are built from the entries in order, and `fromJson` turns the position returned by `selectName` back into an entry. Since `properties` and `options` come from the same array, position and entry cannot disagree.

The smaller alternative is a named integer constant for each position. That makes the branches readable, but the constants still have to be numbered by hand to match the list, so the same mistake only moves to another line. Another option is to read the name as a string and branch on that. It would give up `selectName`, which matches names against a prepared `JsonReader.Options` and probably avoids allocating a string for each name. I prefer to keep that call.

The -1 case needs care, because indexing an array with -1 throws. I use `properties.getOrNull(reader.selectName(options))`, which returns null for -1, and the skip branch becomes the `null` branch. For {"foo": 1}, the present code gets -1 and enters the branch that calls `skipName`. The new code gets null and enters the same branch body, so unknown names are still skipped.

For a known input such as {"size": 20, "alignX": 1}, the present code receives 3 and then 4. Branch 3 stores 20.0 in `size` and sets `sizeSet`, and branch 4 hands the value to `intAtJsonAlignXAdapter`. With the enum, positions 3 and 4 resolve to `Property.SIZE` and `Property.ALIGN_X`, whose branch bodies are unchanged. If I repeat the insertion from before, "letterSpacing" sits at position 8, and `properties[8]` is `LETTER_SPACING`, so the value 2.0 lands where it belongs.

The enum has a second benefit. Recent Kotlin versions reject a `when` statement over an enum that misses an entry, and somewhat older ones give a warning. Today a fifteenth name without a branch would match nothing in the `when`, and its value would not be consumed, which would only show up at run time as a confusing reader error. I leave out an `else` branch on purpose, because it would hide exactly this omission from the compiler.

I store `Property.values()` in a field instead of calling it inside the loop. Each call to `values()` returns a fresh copy of the array, and the loop runs once for every name of every style that is read. The field must be declared before `options`, because Kotlin runs property initialisers in textual order and `options` reads it. Neither field depends on the `moshi` parameter, so the constructor signature stays as it is, which matters because Moshi probably finds this class by its name and that constructor.

In `toJson` I keep the straight sequence of `writer.name` and adapter calls and only take each name from its entry. Looping over the entries with another `when` would also derive the order from the enum, but it would add a dispatch to code that is now a plain list of writes. The entries are declared in the order in which `toJson` already writes, so the output starts with "background" and ends with "overrides" as before. The remaining cost is that a new property still needs its own pair of lines there.

The literals inside the exception messages, such as "Non-null value 'responsive' was null at", stay as they are. They are text for a person and never take part in matching, so a stale one cannot misroute a value. Callers get the same `JsonDataException` with the same wording for an explicit null. The presence variables such as `backgroundSet` also stay, because they answer whether a name appeared at all, and that is a separate concern from which property a name belongs to.

Two comments need to follow. The one above `options` warns about numbered branches that will no longer exist, so it should explain the shared order instead. The header says that `toJson` writes in the order of the options list, which remains true, but it should now point to the entries as the place where that order is set. The enum itself is private and nested at the end of the class, so no other code can come to depend on it.

A test should read one object in which all fourteen names carry distinguishable values and compare every property, because equal values in "letterSpacing" and "lineHeight" would hide a swap. A second test should write a style without nulls and compare the complete string, which fixes both the spelling and the order of the names. Null values are best kept out of that test, since whether a writer prints them depends on its `serializeNulls` setting. A third test should place an unknown name with a nested object between two known ones and check that both known values arrive.

@@ -4,7 +4,7 @@
  * into a local variable, then fills any property that was absent from a default SlimTextStyle
  * through copy. For nullable properties, a separate flag records whether the name appeared, so an
  * explicit null is kept rather than replaced by the default. toJson always writes all fourteen
- * names, in the same order as the options list.
+ * names, in the order of the Property entries, from which the options list is built as well.
  */
 package nl.pellatix.edition.domain.eom
 
@@ -19,26 +19,17 @@
     moshi: Moshi,
 ) : JsonAdapter<SlimTextStyle>() {
     /**
-     * selectName returns a position in this list, so the order here must match the numbered
-     * branches in fromJson. Inserting or reordering a name without renumbering those branches
-     * would route values into the wrong property.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-            "background",
-            "color",
-            "responsive",
-            "size",
-            "alignX",
-            "alignY",
-            "fontStyle",
-            "letterSpacing",
-            "lineHeight",
-            "shadowColor",
-            "shadowColorOffsetX",
-            "shadowColorOffsetY",
-            "shadowRadius",
-            "overrides",
-            )
+     * Kept in a field because values() copies the array on every call. Must be declared before
+     * options, which is built from it.
+     */
+    private val properties: Array<Property> = Property.values()
+
+    /**
+     * selectName returns a position in this list, which is also the position of the matching
+     * entry in properties.
+     */
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*properties.map { it.jsonName }.toTypedArray())
 
     /**
      * The qualifier is read back by field name through getFieldJsonQualifierAnnotations, so
@@ -136,66 +127,67 @@
         // If a name repeats, each later value overwrites the earlier one, so the last occurrence
         // wins.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (properties.getOrNull(reader.selectName(options))) {
+                Property.BACKGROUND -> {
                     background = nullableIntAtJsonRgbaColorAdapter.fromJson(reader)
                     backgroundSet = 0b1
                 }
-                1 -> {
+                Property.COLOR -> {
                     color = nullableIntAtJsonRgbaColorAdapter.fromJson(reader)
                     colorSet = 0b1
                 }
-                2 -> {
+                Property.RESPONSIVE -> {
                     // An explicit null for a non-nullable property throws rather than falling back
                     // to the default. Only a missing name gets the default.
                     responsive = booleanAdapter.fromJson(reader) ?: throw JsonDataException(
                             "Non-null value 'responsive' was null at ${reader.path}")
                 }
-                3 -> {
+                Property.SIZE -> {
                     size = nullableFloatAdapter.fromJson(reader)
                     sizeSet = 0b1
                 }
-                4 -> {
+                Property.ALIGN_X -> {
                     alignX = intAtJsonAlignXAdapter.fromJson(reader) ?: throw JsonDataException(
                             "Non-null value 'alignX' was null at ${reader.path}")
                 }
-                5 -> {
+                Property.ALIGN_Y -> {
                     alignY = intAtJsonAlignYAdapter.fromJson(reader) ?: throw JsonDataException(
                             "Non-null value 'alignY' was null at ${reader.path}")
                 }
-                6 -> {
+                Property.FONT_STYLE -> {
                     fontStyle = listOfStringAdapter.fromJson(reader) ?: throw JsonDataException(
                             "Non-null value 'fontStyle' was null at ${reader.path}")
                 }
-                7 -> {
+                Property.LETTER_SPACING -> {
                     letterSpacing = nullableFloatAdapter.fromJson(reader)
                     letterSpacingSet = 0b1
                 }
-                8 -> {
+                Property.LINE_HEIGHT -> {
                     lineHeight = nullableFloatAdapter.fromJson(reader)
                     lineHeightSet = 0b1
                 }
-                9 -> {
+                Property.SHADOW_COLOR -> {
                     shadowColor = nullableIntAtJsonRgbaColorAdapter.fromJson(reader)
                     shadowColorSet = 0b1
                 }
-                10 -> {
+                Property.SHADOW_COLOR_OFFSET_X -> {
                     shadowColorOffsetX = floatAdapter.fromJson(reader) ?: throw JsonDataException(
                             "Non-null value 'shadowColorOffsetX' was null at ${reader.path}")
                 }
-                11 -> {
+                Property.SHADOW_COLOR_OFFSET_Y -> {
                     shadowColorOffsetY = floatAdapter.fromJson(reader) ?: throw JsonDataException(
                             "Non-null value 'shadowColorOffsetY' was null at ${reader.path}")
                 }
-                12 -> {
+                Property.SHADOW_RADIUS -> {
                     shadowRadius = nullableFloatAdapter.fromJson(reader)
                     shadowRadiusSet = 0b1
                 }
-                13 -> {
+                Property.OVERRIDES -> {
                     overrides = listOfTextOverrideAdapter.fromJson(reader) ?: throw JsonDataException(
                             "Non-null value 'overrides' was null at ${reader.path}")
                 }
-                -1 -> {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // skipValue consumes the unknown value, including any nested object or array,
@@ -241,33 +233,33 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("background")
+        writer.name(Property.BACKGROUND.jsonName)
         nullableIntAtJsonRgbaColorAdapter.toJson(writer, value.background)
-        writer.name("color")
+        writer.name(Property.COLOR.jsonName)
         nullableIntAtJsonRgbaColorAdapter.toJson(writer, value.color)
-        writer.name("responsive")
+        writer.name(Property.RESPONSIVE.jsonName)
         booleanAdapter.toJson(writer, value.responsive)
-        writer.name("size")
+        writer.name(Property.SIZE.jsonName)
         nullableFloatAdapter.toJson(writer, value.size)
-        writer.name("alignX")
+        writer.name(Property.ALIGN_X.jsonName)
         intAtJsonAlignXAdapter.toJson(writer, value.alignX)
-        writer.name("alignY")
+        writer.name(Property.ALIGN_Y.jsonName)
         intAtJsonAlignYAdapter.toJson(writer, value.alignY)
-        writer.name("fontStyle")
+        writer.name(Property.FONT_STYLE.jsonName)
         listOfStringAdapter.toJson(writer, value.fontStyle)
-        writer.name("letterSpacing")
+        writer.name(Property.LETTER_SPACING.jsonName)
         nullableFloatAdapter.toJson(writer, value.letterSpacing)
-        writer.name("lineHeight")
+        writer.name(Property.LINE_HEIGHT.jsonName)
         nullableFloatAdapter.toJson(writer, value.lineHeight)
-        writer.name("shadowColor")
+        writer.name(Property.SHADOW_COLOR.jsonName)
         nullableIntAtJsonRgbaColorAdapter.toJson(writer, value.shadowColor)
-        writer.name("shadowColorOffsetX")
+        writer.name(Property.SHADOW_COLOR_OFFSET_X.jsonName)
         floatAdapter.toJson(writer, value.shadowColorOffsetX)
-        writer.name("shadowColorOffsetY")
+        writer.name(Property.SHADOW_COLOR_OFFSET_Y.jsonName)
         floatAdapter.toJson(writer, value.shadowColorOffsetY)
-        writer.name("shadowRadius")
+        writer.name(Property.SHADOW_RADIUS.jsonName)
         nullableFloatAdapter.toJson(writer, value.shadowRadius)
-        writer.name("overrides")
+        writer.name(Property.OVERRIDES.jsonName)
         listOfTextOverrideAdapter.toJson(writer, value.overrides)
         writer.endObject()
     }
@@ -276,4 +268,25 @@
      * Fixed label that names the adapted type. It has no effect on reading or writing.
      */
     override fun toString(): String = "GeneratedJsonAdapter(SlimTextStyle)"
+
+    /**
+     * The JSON names this adapter knows, each stated once for both reading and writing. A new
+     * entry also needs a branch in fromJson and a write in toJson.
+     */
+    private enum class Property(val jsonName: String) {
+        BACKGROUND("background"),
+        COLOR("color"),
+        RESPONSIVE("responsive"),
+        SIZE("size"),
+        ALIGN_X("alignX"),
+        ALIGN_Y("alignY"),
+        FONT_STYLE("fontStyle"),
+        LETTER_SPACING("letterSpacing"),
+        LINE_HEIGHT("lineHeight"),
+        SHADOW_COLOR("shadowColor"),
+        SHADOW_COLOR_OFFSET_X("shadowColorOffsetX"),
+        SHADOW_COLOR_OFFSET_Y("shadowColorOffsetY"),
+        SHADOW_RADIUS("shadowRadius"),
+        OVERRIDES("overrides"),
+    }
 }
